When the notice detail request fails, the screen gives no sign of it. The error callback is empty, so the user sees a detail page with no notice in it, no reason, and no way to try again short of leaving and reopening it. A failed load should say what went wrong, using the server's message or a fallback that includes the response code. Tapping that message should request the same notice again. A tap while a request is already running must not send a second one, and a notice that is already shown must not be replaced by an error.

Today the activity reads the notice id from the intent extras in onCreate and passes it straight to the presenter's getNoticeDetail. A success arrives through onNoticeDetail, which stores the NoticeInfo and fills the title, writer, date and body views through setData. A failure arrives through error(int responseCode, String message), and that method has an empty body. Both arguments are dropped. The views keep whatever the layout gave them, which is probably empty, and the user cannot tell "still loading" from "failed". The id is a local variable in onCreate, so nothing in the class can repeat the request later.

Two things are therefore missing: reporting the failure on screen, and a way to retry. Retrying needs the id after onCreate returns. I will move it from the local `id` into a field, `mNoticeId`. The extras handling stays as it is: a missing bundle still finishes early, and a bundle without "ID" still fetches id 0, as the existing comment says. Only where the value is kept changes.

All requests will go through one method, requestNoticeDetail, so the first load and every retry follow the same path. A boolean `mLoading` is set when a request goes out and cleared in both onNoticeDetail and error. requestNoticeDetail returns at once while it is true. Without that guard, several quick taps on the retry area would each call getNoticeDetail. Several responses would then arrive, and an error landing after a success, or the other way round, would leave the screen in whichever state came last.

Where should the retry prompt go? The class already has a View.OnClickListener, mClickListener, that compares the clicked view against mBackLayout. The body view, mMessageTextView, is the large empty area on a failed screen. So the least intrusive choice is to put the error text there and make it tappable. I add one branch to the existing listener, `view == mMessageTextView`, which calls requestNoticeDetail. A dialog or a new button would need new layout or resource entries the class doesn't use today. This approach only reuses views it already finds in onCreate.

The body must not stay tappable once the notice arrives, or a tap on real content would start a pointless reload. requestNoticeDetail handles this when it sends a request: it calls setOnClickListener(null) and setClickable(false) on mMessageTextView and clears its text. Both calls are needed, because setOnClickListener sets the clickable flag to true, and passing null later does not turn it off. When the response succeeds, setData writes the real contents into a view that is no longer clickable. When it fails, showLoadError attaches mClickListener again.

showLoadError clears the title, writer and date views, so nothing left over from the layout sits beside the error. It puts the reason in the body, followed by a blank line and "Tap to retry." The reason is the server's message when there is one. If the message is null or only whitespace, the reason becomes "Failed to load the notice (" + responseCode + ")", so the user still gets something concrete. The class has no string resources of its own to draw on, and the message itself comes straight from the server, so plain literals keep this consistent with how the message is already handled.

Two examples. Take a failing response with responseCode 500 and message "Server error". Today error() ignores both and the four text views show nothing new. With the change, the title, writer and date become empty and the body reads "Server error", a blank line, then "Tap to retry.". A tap calls getNoticeDetail with the same mNoticeId. Now take responseCode 404 with a null message. The body reads "Failed to load the notice (404)", a blank line, then "Tap to retry.".

error() checks mNoticeCotent before showing anything. If a notice is already stored, error only clears mLoading and returns, so content on screen is never overwritten by an error page. As the code stands, this case probably cannot occur: a request only goes out at start-up or from the retry tap, and the retry tap only exists while no notice has been shown. Still, the check costs one line. It keeps the rule "only an empty screen becomes a retry prompt" true even if the presenter's behaviour changes.

Lifecycle is mostly covered already. onDestroy detaches the view from the presenter, and onNoticeDetail's comment says callbacks only come while attached. The same probably holds for error, since both go through the same view interface. So a retry still in flight when the user backs out is dropped like any other late response, and showLoadError never touches views of a destroyed activity. The presenter is still created before the extras check, so the early finish path keeps a presenter to detach. The retry flow never runs on that path, because requestNoticeDetail is only reached after the check passes.

Some comments need updating. The class header describes the flow as fetch then fill, and says nothing about failures. It gains a sentence on the error prompt and the tap to retry. The new fields get short comments saying why they exist: the id is kept for retries, and the loading flag guards against duplicate requests. The mNoticeCotent comment stays true, since setData still requires it to be set first, and so does the comment about getInt returning 0.

Callers see no change in how the screen is started. The list adapter still builds an Intent for NoticeDetailActivity and puts the id in the extras, and the Robolectric test still builds the activity with setup() and gets the same fetch on creation. A successful load looks exactly as before, except that the body view is explicitly non-clickable.

Tests should cover these cases. An error callback with no notice shown makes the body show the message plus the retry hint, and makes it clickable. A null or blank message produces the fallback text with the response code. Clicking the body after an error calls getNoticeDetail again with the same id. A second click before a response arrives sends no further request. A successful response after a retry fills the views and leaves the body non-clickable. An error after a notice is displayed leaves the displayed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice's detail screen. onCreate reads the notice id from the launching intent's
  * extras and asks NoticeDetailPresenter to fetch it. The presenter calls back onNoticeDetail,
- * which stores the NoticeInfo and fills the title, writer, date and body views. The back layout
+ * which stores the NoticeInfo and fills the title, writer, date and body views. If the request
+ * fails before any notice is shown, the body shows the error with a retry hint and tapping it
+ * requests the same id again; only one request is outstanding at a time. The back layout
  * closes the screen, and onDestroy detaches the activity from the presenter so late responses are
  * dropped.
  */
@@ -30,6 +32,17 @@
      * setData runs.
      */
     private Notice.NoticeInfo mNoticeCotent;
+
+    /**
+     * Id read from the launching intent. Kept so a failed request can be sent again.
+     */
+    private int mNoticeId;
+
+    /**
+     * True while a request for mNoticeId is outstanding. Guards against sending a second request
+     * when the retry area is tapped repeatedly.
+     */
+    private boolean mLoading;
 
     //================================
     // UI Component
@@ -68,9 +81,9 @@
 
         // Bundle.getInt returns 0 when the "ID" key is absent, so a bundle without it still
         // fetches id 0.
-        int id = getIntent().getExtras().getInt("ID");
+        mNoticeId = getIntent().getExtras().getInt("ID");
 
-        mPresenter.getNoticeDetail(id);
+        requestNoticeDetail();
     }
 
     @Override
@@ -91,6 +104,33 @@
         mMessageTextView.setText(mNoticeCotent.contents);
 
     }
+
+    private void requestNoticeDetail() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Leave the error state: the body is no longer a retry target until this request fails.
+        mMessageTextView.setOnClickListener(null);
+        mMessageTextView.setClickable(false);
+        mMessageTextView.setText("");
+
+        mPresenter.getNoticeDetail(mNoticeId);
+    }
+
+    private void showLoadError(int responseCode, String message) {
+        String reason = message;
+        if(reason == null || reason.trim().isEmpty()) {
+            reason = "Failed to load the notice (" + responseCode + ")";
+        }
+
+        mNoticeTitleTextView.setText("");
+        mWritorTextView.setText("");
+        mCreateDateTextView.setText("");
+        mMessageTextView.setText(reason + "\n\nTap to retry.");
+        mMessageTextView.setOnClickListener(mClickListener);
+    }
     //================================
     // View Event
     //================================
@@ -99,6 +139,8 @@
         public void onClick(View view) {
             if(view == mBackLayout) {
                 finish();
+            } else if(view == mMessageTextView) {
+                requestNoticeDetail();
             }
         }
     };
@@ -108,9 +150,19 @@
     @Override
     public void onNoticeDetail(Notice.NoticeInfo content) {
         // Called by the presenter only while this activity is still attached.
+        mLoading = false;
         mNoticeCotent = content;
         setData();
     }
     @Override
-    public void error(int responseCode, String message) {}
+    public void error(int responseCode, String message) {
+        mLoading = false;
+
+        // A notice already on screen stays; only a screen with nothing to show turns into the
+        // retry prompt.
+        if(mNoticeCotent != null) {
+            return;
+        }
+        showLoadError(responseCode, message);
+    }
 }
